A remote write gives up after one try. When the other process's provider cannot be reached, the query returns no cursor, and the task at once reports ERROR with "write by content provider fail". This happens in the common case where that process is still starting or has just been killed. The `requestTimes` counter hints that retrying was planned, but nothing reads or changes it. Such writes should be tried again a few times, with a short pause between tries, before they are reported as failed. Cancelling during the retries should stop them.

Today `run()` builds a `BaseResponse` that starts as ERROR with the message "write by content provider fail". It then makes one `query` on `UMapProvider.WRITE_URI`, with the JSON form of the request as the selection. If the resolver hands back a null cursor, the method returns that failing response at once. There is no second chance.

A null cursor here most likely means the provider could not be acquired. The resolver returns null when it cannot bind the provider or when the binder call fails. That is exactly the case where the other process is starting up or has just died. These failures are transient, so one more try moments later would often succeed. The class also declares `private int requestTimes = 0;`, which nothing uses, so an attempt count was clearly meant to exist.

I want the null-cursor case to be retried a fixed number of times, with a short pause between attempts. I'll put the loop in a small private helper next to `run()`, so the body of `run()` keeps its shape: get a cursor, return the failing response if there is none, otherwise read the first row. The helper resets `requestTimes` to 0, queries, and stops as soon as a cursor comes back or the count reaches the limit. Before each further attempt it sleeps briefly. I'll use two private constants, a maximum of 3 attempts and a 200 ms pause. Being private, they change nothing for callers.

I'm deliberately retrying only on a null cursor and not inside the catch branch. An exception from `query` can come from the provider's own code, after it has already handled the write. Running the query again would repeat a write that may have succeeded. A null cursor is the case where the provider most likely never ran. One thing still has to be checked: the provider's write path should probably never return null on its own account. If it does so for a rejected write, a retry would just repeat that rejection, which is harmless but wasted. Also, a binder failure in the middle of a call can in principle happen after the provider finished, so the retry window stays small on purpose.

I'm also moving the JSON serialization into a local `requestJson` computed once inside the `try`. That way every attempt sends the same string. Keeping it inside the `try` means a serialization failure still falls into the catch and is reported as before.

Cancellation matters here, because the loop can now take a few hundred milliseconds. Before each further attempt the helper checks `isCanceled()`. If the task was cancelled, it logs and stops with a null cursor, and `run()` then returns the failing response just as it does for an unreachable provider. I'm not returning null from `run()` in that case. The task has already entered `STATE_ING` and has made at least one attempt, so an ERROR result is the honest answer. An `InterruptedException` during the pause restores the thread's interrupt flag and also stops the loop with a null cursor. I'm not swallowing the interrupt.

The sleep blocks the calling thread. Tasks like this probably run on a worker thread rather than the main thread, which should be confirmed. The worst added delay is two pauses of 200 ms, because the pause only happens before the second and third attempts.

Two examples show the difference. First, suppose the first query returns null and the second returns a cursor whose first row holds a valid `key_response`. Today the result is ERROR with "write by content provider fail". With the change, the second attempt succeeds, `requestTimes` ends at 2, and the response carries whatever `updateByResponse` copies from the provider's answer. Second, suppose all three queries return null. Both versions end with ERROR and the same message. The new one takes about 400 ms longer and leaves `requestTimes` at 3.

Nothing else in `run()` changes. The mapId check, the row parsing, the catch, and the `finally` that closes the cursor all stay as they are. The comments need updating: the file header and the note above the initial ERROR state should say that a null cursor is only final after the retries. The field gets a short comment so the constants are tied to it.

A test should cover three cases. First, a resolver that returns null twice and then a cursor gives a success, with three as the attempt limit. Second, a resolver that always returns null is queried exactly three times and gives ERROR. Third, a task cancelled after the first null attempt makes no second query. A provider that throws should still be queried only once.

@@ -2,6 +2,8 @@
  * Performs a write in another process through UMapProvider. The whole request is serialized to
  * JSON and passed as the selection argument of a query on WRITE_URI. The first row's key_response
  * column is parsed back into a BaseResponse, and its contents are copied into the local response.
+ * When the provider cannot be reached (the query yields no cursor) the query is retried a few
+ * times with a short pause before the write is reported as failed.
  */
 package com.velrerix.umap.task.write;
 
@@ -24,6 +26,11 @@
  */
 public class UMapRemoteWriteTask extends BaseUMapTask<WriteRequest,BaseResponse> {
     final String TAG = "UMapRemoteWriteTask";
+    // Attempts made when the provider cannot be reached and the query returns no cursor.
+    private static final int MAX_REQUEST_TIMES = 3;
+    // Pause before each further attempt, giving the provider process time to come up.
+    private static final long RETRY_INTERVAL_MS = 200;
+    // Number of queries made by the current run.
     private int requestTimes = 0;
 
     @Override
@@ -53,14 +60,17 @@
         }
 
         Gson gson = new Gson();
-        // The response starts as a failure, so a null cursor or a cursor with no rows is returned
-        // as ERROR.
+        // The response starts as a failure, so a null cursor (after all retries) or a cursor with
+        // no rows is returned as ERROR.
         response.setCode(UMapCode.ERROR);
         response.setMessage("write by content provider fail");
         try{
             // The query call is used to carry a command: the selection argument holds the JSON
             // request, and the provider answers with one row.
-            cursor = context.getContentResolver().query(UMapProvider.WRITE_URI, null, gson.toJson( request ), null, null);
+            // Only a null cursor is retried: an exception may come after the provider already
+            // performed the write, so repeating the query then could write twice.
+            String requestJson = gson.toJson( request );
+            cursor = queryWithRetry(context, requestJson);
             if(cursor == null){
                 return response;
             }
@@ -89,4 +99,31 @@
 
         return response;
     }
+
+    /**
+     * 查询WRITE_URI，provider不可达(返回null)时重试，最多MAX_REQUEST_TIMES次
+     */
+    private Cursor queryWithRetry(Context context, String requestJson) {
+        requestTimes = 0;
+        Cursor cursor = null;
+        while (cursor == null && requestTimes < MAX_REQUEST_TIMES) {
+            if (requestTimes > 0) {
+                if (isCanceled()) {
+                    LogUtils.d("UMapManager"," UMapRemoteWriteTask retry task canceled");
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.d("UMapManager"," UMapRemoteWriteTask retry interrupted");
+                    return null;
+                }
+                LogUtils.d("UMapManager"," UMapRemoteWriteTask retry write, times = " + requestTimes);
+            }
+            requestTimes++;
+            cursor = context.getContentResolver().query(UMapProvider.WRITE_URI, null, requestJson, null, null);
+        }
+        return cursor;
+    }
 }
